The scanner screen's test covers only the happy path: a code is read and comes back to the camp home. Nothing checks what the camp home gets when the user leaves the scanner without scanning. It should get a cancelled result with no contents, and a regression there would likely be read as a bogus join code. The successful scan also checks only the text and not the reported format. I want the cancel path covered too, and the format checked. Starting the scanner and faking a decode should be shared rather than copied into each case.

Today the single test does everything inline. It builds a throwaway host Activity and configures an IntentIntegrator the way the camp home would: orientation locked, capture activity set to CampScanActivity, beep off. It then starts CampScanActivity from the integrator's scan intent. Next it reaches into BarcodeView by reflection for the private callback field, feeds it a QR_CODE result and idles the main looper. Finally it checks that the activity is finishing, that the result code is RESULT_OK, and that IntentIntegrator.parseActivityResult recovers the scanned text. That is a good check of the success path, and it is the only one.

The missing case is the user backing out. The camp home probably decodes every result through parseActivityResult and acts on getContents. So the thing that matters on cancel is that the result code is RESULT_CANCELED and that parsing it yields null contents, not an empty or stale string. If someone later overrides back handling in the scanner screen, or sets a result too early, nothing would catch it now.

A second test needs the same launch sequence, and repeating seven lines of integrator setup would let the two copies drift. If one copy lost setBeepEnabled(false), that test would also hit the JDK 17 sound file problem the existing comment describes. So I pull the launch into a private static launchScanner() that returns the started CampScanActivity, and the explanatory comments about the plain host and the scan intent go with it. The reflective decode moves into deliverScan(activity, text). It also ends with the main looper idle, because every caller needs the posted finish and result in place before asserting. I make it take the text as a parameter so it does not hard-code the one URL. The first test then reads as launch, deliver, assert. Its existing assertions stay exactly as they are.

I considered a cancel helper that also goes through reflection, for example a timeout on the capture manager. But pressing back is what a user actually does, and onBackPressed() is public on the activity. So the new test calls activity.onBackPressed(), idles the looper, and asserts three things. The activity is finishing. The result code is Activity.RESULT_CANCELED. parseActivityResult with IntentIntegrator.REQUEST_CODE yields null from getContents(). The result intent may well be null on this path. That is fine, because parseActivityResult only looks into the intent when the code is RESULT_OK and otherwise returns an empty IntentResult. The null check needs assertNull, so the static import list grows by one.

For the success path I also check result.getFormatName(). The scanner puts the barcode format into the result, and since the decode helper always feeds BarcodeFormat.QR_CODE, the expected name is "QR_CODE". A caller that wants to reject, say, a linear barcode holding a URL would probably rely on that value. It costs one assertion and adds a check without loosening any.

Concretely, the existing input is the text "https://camp.example/join?type=2&code=AB12" fed as QR_CODE. Today that gives RESULT_OK and contents equal to that string. Afterwards it gives the same, plus formatName "QR_CODE". For a launch followed only by a back press, nothing is asserted today. Afterwards it must give isFinishing true, result code 0 (RESULT_CANCELED) and contents null.

The file header currently says the test checks that a decoded code comes back, and it speaks of "the test" in the singular. Once a cancel case exists, that is incomplete. I reword it to cover both outcomes and to say the tests, plural, use the reflective callback. The first test's own Javadoc stays accurate as it is.

The helpers are private static and live only in this test class, so no other code is affected. deliverScan declares throws Exception for the reflective field access, which the first test already declares. launchScanner uses only Robolectric and IntentIntegrator calls the file already makes, so it needs no checked exceptions. The scanner field is reached exactly as before, from the same package.

@@ -1,12 +1,14 @@
 /*
- * Drives the QR scanner screen the way ZXing's IntentIntegrator launches it and checks that a
- * decoded code comes back as the activity result. No camera runs, so the test pulls the private
- * callback out of the scanner's BarcodeView by reflection and feeds it a QR result. It then
- * decodes the returned intent the same way the calling screen would.
+ * Drives the QR scanner screen the way ZXing's IntentIntegrator launches it and checks what comes
+ * back as the activity result: a decoded code after a scan, and a cancelled, empty result when the
+ * user backs out. No camera runs, so the tests pull the private callback out of the scanner's
+ * BarcodeView by reflection and feed it a QR result. They then decode the returned intent the
+ * same way the calling screen would.
  */
 package com.velvinor.neuedu.activities.camp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,38 @@
     /** Started as CampHomeActivity's IntentIntegrator starts it; the camera is not there, so the decoded code is handed to the scanner's own callback. */
     @Test
     public void scannedCodeIsHandedBackToTheCampHome() throws Exception {
+        CampScanActivity activity = launchScanner();
+        deliverScan(activity, "https://camp.example/join?type=2&code=AB12");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Parsing with IntentIntegrator's own request code matches how the caller's
+        // onActivityResult decodes the returned intent; getContents gives back the scanned text
+        // unchanged.
+        IntentResult result = IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE,
+                shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        assertEquals("https://camp.example/join?type=2&code=AB12", result.getContents());
+        // The scanner also reports which symbology it read, by its ZXing format name.
+        assertEquals("QR_CODE", result.getFormatName());
+    }
+
+    /** Backing out of the scanner without a code must leave the camp home a cancelled, empty result. */
+    @Test
+    public void backingOutReturnsNoCode() {
+        CampScanActivity activity = launchScanner();
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        IntentResult result = IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE,
+                shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        assertNull(result.getContents());
+    }
+
+    /** Starts CampScanActivity from the intent CampHomeActivity's IntentIntegrator would build. */
+    private static CampScanActivity launchScanner() {
         // A plain Activity is enough as the integrator's host, because only the intent it builds
         // is used.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,25 +80,19 @@
         // The scan intent names CampScanActivity as its target and carries the integrator's
         // settings, including the orientation lock and the beep switch.
         Intent intent = integrator.createScanIntent();
-        CampScanActivity activity = Robolectric.buildActivity(CampScanActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CampScanActivity.class, intent).setup().get();
+    }
 
+    /** Hands the scanner a decoded QR code as if the camera had read it. */
+    private static void deliverScan(CampScanActivity activity, String text) throws Exception {
         BarcodeView barcodeView = activity.scanner.getBarcodeView();
         // The callback field is private to BarcodeView, so it is read through reflection.
         Field callback = BarcodeView.class.getDeclaredField("callback");
         callback.setAccessible(true);
         ((BarcodeCallback) callback.get(barcodeView)).barcodeResult(new BarcodeResult(
-                new Result("https://camp.example/join?type=2&code=AB12", null, null, BarcodeFormat.QR_CODE), null));
+                new Result(text, null, null, BarcodeFormat.QR_CODE), null));
         // Runs whatever the callback posted to the main looper, so the activity's finish and
         // result are in place before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Parsing with IntentIntegrator's own request code matches how the caller's
-        // onActivityResult decodes the returned intent; getContents gives back the scanned text
-        // unchanged.
-        IntentResult result = IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE,
-                shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        assertEquals("https://camp.example/join?type=2&code=AB12", result.getContents());
     }
 }
